Function names in SQL are not case sensitive, but this parser node treats them as if they were. Every lookup of a function declaration uses the name exactly as written, so a call such as a lower-case or mixed-case spelling of a registered function is reported as "Unknown function", skips argument-count and type checking, and yields no return type. If such a node is ever rendered, it fails with a NullPointerException. Calls must resolve to the registered function whatever letter case the query uses. The canonical spelling must still be emitted, and truly unknown names must still be reported as before.

The node keeps the function name it was constructed with in the `name` field and resolves it against the shared static `functions` map in four places. `toString` calls `functions.get(name)` and dereferences the result. `getTypes` calls `functions.get(name)` and returns an empty list when nothing is found. `analyzeInjected` uses `functions.containsKey(name)` to decide whether to report "Unknown function". `analyze` calls `functions.get(name)` and only delegates to the declaration when one is found. All four use the raw string, so the lookup is an exact, case-sensitive `HashMap` key match.

The keys come from the `IRdmFunctionNames` constants. This file's static block puts UPPER, LOWER, LENGTH and CONCAT. The backend and frontend node subclasses add entries such as SUBSTRING and NOW in their own static blocks with the same `functions.put(IRdmFunctionNames.X, ...)` pattern. Each of those constants has one fixed spelling. The name handed to the constructor probably comes from the token text of the query, so it carries whatever case the author typed. SQL does not distinguish case for function names, so a query that writes a registered function in a different case than its constant is valid SQL. Today it is treated as a function that does not exist.

The consequences compound. `analyzeInjected` reports "Unknown function: '...'" with the user's spelling. `analyze` then finds no declaration and never analyzes the arguments, so problems inside them go unreported. `getTypes` returns an empty list, so whatever expression contains the call cannot find any type in it and will probably report a second, misleading mismatch. And `toString`, as its own comment says, throws a NullPointerException for an unregistered name. That is the path any statement would take if it reached rendering despite the earlier error.

I want one resolution routine that all four call sites share, so they cannot disagree about whether a name is known. It tries an exact `functions.get` first. If that misses, it walks the entries and returns the first one whose key matches with `equalsIgnoreCase`. If `name` is null it returns null immediately. That matches the current behaviour, where `HashMap.get(null)` and `containsKey(null)` simply answer "not there", and it avoids calling `equalsIgnoreCase` on a null receiver. The routine is a protected static method next to the constructor, because the map it searches is static and the subclasses live in the same package and may want the same resolution.

The code suggests an obvious alternative: declare `functions` as a `TreeMap` with `String.CASE_INSENSITIVE_ORDER`, which would fold case on every put and get, the subclass registrations included. I am not taking it. A `TreeMap` with that comparator throws on a null key where the current `HashMap` quietly answers null, which changes what an odd name does. It would also make registrations that differ only in case silently overwrite each other. The static block comment already warns that replacement by later registrations makes behaviour depend on class initialization order, and I do not want to widen that. Keeping the `HashMap` and resolving case only at lookup leaves the registration contract that the subclasses rely on exactly as it is. The scan only runs when the exact lookup misses, and the map holds a handful of entries, so its cost is irrelevant.

The subclasses themselves need no change. They keep calling `functions.put` with their constants. `RdmToDateFunction` and `RdmDefaultSubstringFunction` extend `FunctionDeclaration` and override `analyze` and `toString` with the same signatures, and they are untouched. They are simply reached now when the query's spelling differs in case.

Output stays canonical. `toString` delegates to the resolved declaration, and `AbstractFunction.toString` appends the declaration's own `name`, not the node's. So a call resolved through the case-insensitive path is rendered with the registered spelling, followed by the argument list and the trailing space as before. `reportError` likewise builds its message from the declaration's name and `typeToString`, so signature errors show the canonical signature. Only the "Unknown function" message uses the node's `name`. That message is now issued only when neither an exact nor a case-insensitive match exists, and its text stays the same.

Take a call written `upper(col)` where the registered key for UPPER is assumed, for the example, to be spelled in capitals and `col` is a string column. The node receives `upper` plus one argument child, since `addChild` drops the first child. Today `analyzeInjected` reports "Unknown function: 'upper'", `analyze` skips the declaration, and `getTypes` returns an empty list. After the change the exact lookup misses, the scan finds the UPPER key, `analyzeInjected` reports nothing, and `analyze` hands the argument to `FunctionDeclaration.analyze` with this node as parent. `getTypes` returns a list holding STRING, the argument count of 1 matches the one declared type, and the argument's types are checked against STRING. Rendering produces the registered spelling followed by `(col) `.

Now take `upper(col, col)`. Today it is again just "Unknown function". After the change it resolves, `children.size()` is 2 against a declared length of 1, and `reportError` issues a single "Function: '...' has signature: ..." error. That is the arity error the author actually needs to see, in place of a claim that the function does not exist.

A name that matches nothing, such as `frobnicate(col)`, behaves exactly as before. Both lookups miss and the routine returns null. `analyzeInjected` reports "Unknown function: 'frobnicate'". `analyze` does nothing further, `getTypes` returns an empty list, and `toString` still throws, as its comment describes. That guard is a separate concern, and I leave it alone.

There is one ambiguity to think through: two keys in the map that differ only in case. An exact match always wins, so a query that uses one of those spellings exactly gets that entry. For any other spelling the scan returns whichever matching entry the `HashMap` iterates first, which is not a defined order. The registered keys are distinct function names from a constants interface, so this should not arise in practice. I note it in the routine's Javadoc rather than build a tie-break for a case that probably never occurs.

Several comments need updating to stay true. The static block comment says entries are keyed by name only and later registrations replace earlier ones. That remains true of the map itself, but I add that lookups fall back to ignoring case so a reader is not misled about how keys are matched. The `analyzeInjected` comment says unknown names are reported there. I extend it to say that a name counts as known when it matches a key in any letter case. The `toString` comment about an unregistered name making `f` null stays accurate as it is.

A test should pin down the new behaviour from both sides. A mixed-case call to each base function must analyze without an "Unknown function" error. Its `getTypes` must return the declared return type, and its rendered SQL must use the registered spelling. A mixed-case call with the wrong argument count must produce exactly one signature error and no unknown-function error. An exact-case call must behave exactly as it does now, and a genuinely unknown name must still produce "Unknown function: '<name as written>'" and an empty type list.

@@ -308,7 +308,9 @@
     static {
         // The map is static and shared, and subclass static blocks add to it keyed by name only. A
         // later registration for the same name replaces an earlier one, so which now or substring
-        // applies depends on which node classes have been initialized and in what order.
+        // applies depends on which node classes have been initialized and in what order. Lookups
+        // go through lookupFunction, which falls back to ignoring letter case when no key matches
+        // the name exactly, because SQL function names are not case sensitive.
         functions.put(IRdmFunctionNames.UPPER, new FunctionDeclaration(RdmExprType.STRING, IRdmFunctionNames.UPPER,
                 RdmExprType.STRING));
         functions.put(IRdmFunctionNames.LOWER, new FunctionDeclaration(RdmExprType.STRING, IRdmFunctionNames.LOWER,
@@ -330,6 +332,31 @@
         this.tree = tree;
     }
 
+    /**
+     * Looks up the declaration registered for a function name. SQL function names are not case
+     * sensitive, so a key that matches the name exactly is preferred, and otherwise the first key
+     * that matches it when letter case is ignored is used. Keys that differ only in case are not
+     * expected; if they exist, a name matching neither exactly may resolve to either of them.
+     * 
+     * @param functionName the function name as written in the SQL
+     * @return the declaration, or null when no function of that name is registered
+     */
+    protected static IFunctionDeclaration lookupFunction(String functionName) {
+        if (functionName == null) {
+            return null;
+        }
+        IFunctionDeclaration f = functions.get(functionName);
+        if (f != null) {
+            return f;
+        }
+        for (Map.Entry<String, IFunctionDeclaration> e : functions.entrySet()) {
+            if (functionName.equalsIgnoreCase(e.getKey())) {
+                return e.getValue();
+            }
+        }
+        return null;
+    }
+
     /*
      * (non-Javadoc)
      * 
@@ -337,8 +364,10 @@
      */
     @Override
     public void toString(StringBuilder b) {
-        // An unregistered name makes f null, and this line then throws NullPointerException.
-        IFunctionDeclaration f = functions.get(name);
+        // An unregistered name makes f null, and this line then throws NullPointerException. A
+        // name registered in another letter case resolves, and the declaration's own spelling is
+        // emitted.
+        IFunctionDeclaration f = lookupFunction(name);
         f.toString(b, children);
     }
 
@@ -350,7 +379,7 @@
     @Override
     public List<RdmExprType> getTypes(RdmSqlInput input, IRdmParserValueParser parser, IRdmParseErrorReporter reporter) {
         List<RdmExprType> types = new ArrayList<>();
-        IFunctionDeclaration f = functions.get(name);
+        IFunctionDeclaration f = lookupFunction(name);
         // The return type is added only for a known function, so an unknown name yields an empty
         // type list.
         if (f != null)
@@ -388,8 +417,9 @@
     @Override
     protected void analyzeInjected(IRdmParseErrorReporter reporter, RdmSqlInput input) {
         // Unknown names are only reported here, and processing continues; analyze then skips the
-        // declaration-specific checks.
-        if (!functions.containsKey(name)) {
+        // declaration-specific checks. A name counts as known when it matches a registered name
+        // in any letter case.
+        if (lookupFunction(name) == null) {
             reporter.reportError(CompilerMessageHelper.createParseError("Unknown function: '" + name + "'", tree));
         }
     }
@@ -409,7 +439,7 @@
         // Unknown names are reported before lookup. The declaration receives this node as parent,
         // not the parent passed in.
         analyzeInjected(reporter, input);
-        IFunctionDeclaration functionDeclaration = functions.get(name);
+        IFunctionDeclaration functionDeclaration = lookupFunction(name);
         if (functionDeclaration != null) {
             functionDeclaration.analyze(reporter, input, values, this, parser, children);
         }
